The background voice upload decides whether to also register the file as a profile voice by checking the suffix of a server URL that it is handed. That URL plays no part in the transfer itself. The real decision, chat voice or profile voice, is already known as a plain flag when the upload starts. It is only encoded into a string and decoded again later. That round trip is hard to follow and easy to break if the host helper ever reshapes the URL. I want the task to get that decision directly, with the unused URL argument gone.

Today `sendVoice` already knows whether it is uploading a chat voice or a profile voice through its `toMyVoice` parameter. It uses that flag directly to pick the directory. For the upload task it does something roundabout. It builds one of two server URLs with `ServerHosts.toServer` and passes it as the fourth vararg. Inside `doInBackground`, that value is cast back to a string and null-checked with the other three. Its only remaining use is `serverURL.endsWith("/MyVoiceUploader")`, which decides whether `HttpRestHelper.submitResource` is called with resType "1". The transfer goes through `S3UploadManager` with the `ChatVoice/` key and never touches the URL.

So a boolean is turned into a URL in one place and back into a boolean by suffix matching in another. The two places are tied by a string literal that appears once in the caller and once as a fragment in the task. The comment above the `executeOnExecutor` call has to explain that the URL "isn't used for the transfer itself". That comment is the clearest sign the argument is in the wrong shape.

The suffix check also depends on `ServerHosts.toServer` keeping the path intact. If it ever rewrote or decorated the path, for example by appending a query string, `endsWith` would quietly be false for profile voices. The profile registration would be skipped while the upload still reported success.

My plan is to give `VoiceUploadTask` the decision as a constructor argument, stored in a final field such as `registerAsProfileVoice`. The varargs shrink to the three values the task actually reads: file name, uid and absolute path. The registration condition then reads `success && registerAsProfileVoice`. I considered keeping the URL and passing the flag as a fourth element instead. But `doInBackground` receives untyped `Object...` that it casts by position, and a `Boolean` squeezed into that array would be another positional convention to document. The class is private and abstract, and `sendVoice` already creates it through an anonymous subclass with a constructor call. So a constructor parameter is the natural place, and the compiler checks it.

Several other things follow from this. The argument count check becomes `!= 3`, and its comment must say three. The invalid-argument log no longer prints `serverURL`. The comment on the `executeOnExecutor` call drops index 3. The comment on the registration step no longer speaks of a URL. The file header says the name, uid, path and target URL are handed to the task, so it has to stop mentioning the URL. `ServerHosts` stays imported because `getVoiceDownloadUrl` still uses it. `toMyVoice` is never reassigned in `sendVoice`, and it is evaluated as an ordinary constructor argument outside the anonymous class body, so nothing about capture changes.

Two examples make the behaviour concrete. Take `toMyVoice` as true and a resolved name like "5300_abc.m4a". Today the fourth argument is whatever `toServer` makes of the MyVoiceUploader URL. If that still ends in "/MyVoiceUploader", a successful upload is followed by `submitResource(null, "5300_abc.m4a", "1")`. With the flag, the same upload registers the resource in the same way, without relying on the suffix. With `toMyVoice` false, today's URL ends in "/MsgVoiceUploader", so no registration happens. With the flag false, none happens either. In both cases the status callbacks fire exactly as before, because `onPostExecuteImpl` and the anonymous subclass are untouched.

There is one real difference at the edges. Today, if `toServer` returned null, the task would log invalid parameters and report failure without uploading. Afterwards the upload goes ahead, because that null can no longer occur. That helper probably never returns null for a fixed URL, so I think this is acceptable, but I want to confirm it. Every public entry point keeps its signature. `RetryTask`, `ChatMessageViewHelper` and `PVoiceViewActivity` keep calling `sendVoice` with a context, a name, a callback and the flag.

A test should pin down that a profile upload reaches `submitResource` with resType "1" only on S3 success. It should also check that a chat upload never calls it. Finally, a task started with the wrong number of arguments should still report `onUploadFailed` without touching S3.

@@ -2,7 +2,8 @@
  * Builds local names, directories and download URLs for voice files, reads a duration out of a
  * file name, and uploads recorded voice files to S3 in the background. sendVoice resolves the
  * message's file name, finds the file under the chat voice directory or the profile voice
- * directory, checks its size, then hands name, user uid, path and target URL to a VoiceUploadTask.
+ * directory, checks its size, then hands name, user uid and path to a VoiceUploadTask, told at
+ * construction whether the file is a profile voice.
  * That task blocks its worker thread until the S3 upload callback fires, may register a profile
  * voice with the server, and then reports back through the caller's status callbacks. The upload
  * and getVoiceDownloadUrl both use the "ChatVoice/" key prefix, so a name uploaded here can be
@@ -223,8 +224,9 @@
             if (localUser != null)
             {
                 // The anonymous subclass maps the task's boolean outcome onto statusResult and
-                // allows statusResult to be null.
-                VoiceUploadTask uploadTask = new VoiceUploadTask((Activity) context) {
+                // allows statusResult to be null. toMyVoice tells the task whether a successful
+                // upload must also be registered as a profile voice.
+                VoiceUploadTask uploadTask = new VoiceUploadTask((Activity) context, toMyVoice) {
                     @Override
                     protected void onUploadSucceeded() {
                         if(statusResult != null)
@@ -237,14 +239,11 @@
                     }
                 };
                 // The argument order is fixed, because doInBackground reads index 0 as the file
-                // name, 1 as the uid, 2 as the absolute path and 3 as the server URL. The URL
-                // isn't used for the transfer itself; only its suffix decides the profile
-                // registration step.
+                // name, 1 as the uid and 2 as the absolute path.
                 uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         fileName
                         , localUser.getUser_uid()   // 本地用户uid
-                        , voiceFile.getAbsolutePath()// 要上传的附件（媒体）的绝对位置
-                        , toMyVoice ? ServerHosts.toServer("https://files.example/MyVoiceUploader") : ServerHosts.toServer("https://files.example/MsgVoiceUploader"));
+                        , voiceFile.getAbsolutePath());// 要上传的附件（媒体）的绝对位置
             }
             else if (statusResult != null)
                 statusResult.processFaild();
@@ -263,25 +262,30 @@
 
         private Activity activity = null;
 
-        public VoiceUploadTask(Activity activity) {
+        /**
+         * Whether a successful upload is also submitted as one of the user's profile voices.
+         */
+        private final boolean registerAsProfileVoice;
+
+        public VoiceUploadTask(Activity activity, boolean registerAsProfileVoice) {
             super(activity, false);
             this.activity = activity;
+            this.registerAsProfileVoice = registerAsProfileVoice;
         }
 
         @Override
         protected Boolean doInBackground(Object... args) {
             boolean success = false;
-            // Exactly four arguments are required. Any other count, or a null among them, returns
+            // Exactly three arguments are required. Any other count, or a null among them, returns
             // false without uploading.
-            if (args == null || args.length != 4) {
+            if (args == null || args.length != 3) {
                 Log.e(VoiceUploadTask.class.getSimpleName(), "无效的参数个数：" + (args != null ? args.length : 0));
             } else {
                 String fileName = (String) args[0];
                 String localUserUid = (String) args[1];
                 String filePath = (String) args[2];
-                String serverURL = (String) args[3];
-                if (fileName == null || (localUserUid == null) || filePath == null || serverURL == null) {
-                    Log.e(VoiceUploadTask.class.getSimpleName(), "无效的参数：fileName=" + fileName + ", localUserUid=" + localUserUid + ", filePath=" + filePath + ", serverURL=" + serverURL);
+                if (fileName == null || (localUserUid == null) || filePath == null) {
+                    Log.e(VoiceUploadTask.class.getSimpleName(), "无效的参数：fileName=" + fileName + ", localUserUid=" + localUserUid + ", filePath=" + filePath);
                 } else {
                     try {
                         // This is the prefix getVoiceDownloadUrl uses, so the stored object can be
@@ -314,8 +318,8 @@
                         if (success) {
                             Log.d(TAG, "语音消息上传到S3成功: " + key);
                         }
-                        // A voice intro (sent for MyVoiceUploader) then joins the user's profile voices (resType 1).
-                        if (success && serverURL.endsWith("/MyVoiceUploader"))
+                        // A voice intro (a task created for a profile voice) then joins the user's profile voices (resType 1).
+                        if (success && registerAsProfileVoice)
                             success = HttpRestHelper.submitResource(null, fileName, "1").isSuccess();
                     } catch (Exception e) {
                         Log.e(TAG, "语音消息上传到S3异常", e);
